In the Omroep fight, the setup that every Toeter and Klep needs before it spawns is written out separately for each kind. Taking down the Kleppen is also repeated everywhere a full broadcast starts or ends. A later change to how these targets are set up or cleared can easily reach one place and miss another. Please give the shared setup and the clearing of the Kleppen one home each. The fight itself must stay exactly as it is: same positions, numbering, spawn order, progress, effects and messages, and the existing public methods unchanged.

The boss places two kinds of targets, and both go through the same opening steps. hangToeters and volleUitzending each call create on a registry type with MOB_SUMMONED, check that the result is a Z3Doel, and then call koppel with the boss, the index, 1000 and the position, followed by zetRaakbaar(false) and zetStand(0). Only after that do they differ: a Toeter loses gravity and is turned toward the centre, while a Klep gets a progress entry and a pillar effect. The shared part carries rules of the fight, such as a target not being hittable, and today those rules live in two copies.

The second repetition is the removal of the Kleppen. The same pair of statements, discarding everything kleppen() resolves and then clearing the id list, stands in volleUitzending before new ones spawn, in oververhit, and in the failure branch of volTick at 700 ticks. The two halves belong together: discarding without clearing leaves dead ids behind, and klepDicht probably compares against the size of that list, so a half-done removal could upset the count of closed Kleppen.

For the setup I want a private method that creates and prepares a target but does not spawn it. It takes the level, the entity type, the number and the position, and returns the prepared Z3Doel, or null when create gives something else. Leaving the spawn to the caller matters because a Toeter still has to get setNoGravity and kijk before addFreshEntity. If the shared method also spawned the entity, those two calls would move to after it enters the world, which is a change in order I do not want.

I considered one method that does everything, including addFreshEntity and storing the UUID, with a callback for the steps that differ. But the Toeter needs its extra steps before the spawn and the Klep has its progress entry and pillar after it, so the callback would need two moments or would shift one of them. A nullable return with a plain if in each loop is easier to read and keeps the two loops looking much as they do now. The null case matches the present failed instanceof: that slot is skipped and the loop goes on.

The parameter type can be EntityType with a wildcard. create on it then yields at least an Entity, and the pattern check for Z3Doel does the rest, so the helper does not depend on the exact generic type the registry entries carry. That makes a single signature serve both TOETER and KLEP.

One thing does shift slightly: the position is now computed before create instead of after it succeeds. For a Klep that is only arithmetic on start, i, m and zMidden, and the one random draw, start, already happens before the loop. For a Toeter it is toeterPlek(i), which depends on the index and the arena. If create fails, a position is computed and thrown away, with no other effect. While moving the Klep arithmetic I also want the radius choice in one local, because testN > 0 ? 10 : 14 is spelled out twice in the same expression.

Two examples confirm the values. With testN above 0, m equal to 4, start at 0 and i equal to 1, the angle is a quarter turn; the present lines add roughly (0, 0, 10) to zMidden, and with the local radius of 10 the result is the same. With testN at 0 both give roughly (0, 0, 14). For the Toeter with i equal to 3, both forms call koppel with 3, 1000 and the spot from toeterPlek(3), then make it unhittable with stand 0, before gravity and yaw are set.

For the removal, a small private method that discards and clears is enough. I deliberately leave klepT out of it. Today only volleUitzending clears that map at this point, while oververhit and the failure branch leave the progress values alone, and klepStand reads them publicly. Clearing them at the end of a broadcast would make a closed Klep read 0 instead of 1 afterwards. It looks tidy, but it is a behaviour change and does not belong here.

I also leave the nearby licht(false) and regel("rust", 0) calls in oververhit and volTick where they are. They come after the visual effects in both places, and pulling them into the removal would send them earlier. The order of volT, the status effect, the hits on the strijders and the effects therefore stays as it stands.

Nothing public changes shape. The raid command starts a full broadcast and closes each Klep through sluit, and a game test expects eight Toeters after a broadcast; both keep calling the same methods. That count already guards the Toeter side. If I were to pin down more, it would be that starting a full broadcast twice in a row leaves only the second set of Kleppen, all with stand 0 and progress 0, and that overheating leaves kleppen() empty.

@@ -123,6 +123,22 @@
         return nl.qualero.guhs.feature.vadsrijk.zone7.raid.Z7RaidPlekken.toeter(i);
     }
 
+    /**
+     * Prepares target number i (a Toeter or a Klep) at v: linked to this boss, not hittable and in
+     * stand 0. The caller finishes it and spawns it; null when create does not yield a Z3Doel.
+     */
+    @Nullable
+    private nl.qualero.guhs.feature.vadsrijk.zone3.bazen.Z3Doel maakDoel(
+            net.minecraft.server.level.ServerLevel sl, net.minecraft.world.entity.EntityType<?> type,
+            int i, net.minecraft.world.phys.Vec3 v) {
+        if (!(type.create(sl, net.minecraft.world.entity.EntitySpawnReason.MOB_SUMMONED)
+                instanceof nl.qualero.guhs.feature.vadsrijk.zone3.bazen.Z3Doel d)) return null;
+        d.koppel(this, i, 1000, v);
+        d.zetRaakbaar(false); // schieten op een Toeter of Klep werkt niet
+        d.zetStand(0);
+        return d;
+    }
+
     public void hangToeters(net.minecraft.server.level.ServerLevel sl) {
         // Called every tick from vecht and on each broadcast, but it spawns only once: as soon as
         // any Toeter id is stored it returns, even if those Toeters are gone later.
@@ -130,13 +146,9 @@
         // Up to eight Toeters, numbered 0..7 through koppel; a create that does not yield a Z3Doel
         // leaves that slot empty.
         for (int i = 0; i < 8; i++) {
-            if (nl.qualero.guhs.feature.vadsrijk.zone7.raid.Z7RaidRegistry.TOETER.get()
-                    .create(sl, net.minecraft.world.entity.EntitySpawnReason.MOB_SUMMONED)
-                    instanceof nl.qualero.guhs.feature.vadsrijk.zone3.bazen.Z3Doel d) {
-                var v = toeterPlek(i);
-                d.koppel(this, i, 1000, v);
-                d.zetRaakbaar(false); // schieten op een Toeter werkt niet
-                d.zetStand(0);
+            var v = toeterPlek(i);
+            var d = maakDoel(sl, nl.qualero.guhs.feature.vadsrijk.zone7.raid.Z7RaidRegistry.TOETER.get(), i, v);
+            if (d != null) {
                 d.setNoGravity(true);
                 // Turns the Toeter toward the arena centre: atan2 gives the XZ angle from the
                 // Toeter to zMidden, and the 90 degree offset converts it to Minecraft yaw.
@@ -297,22 +309,18 @@
         volT = 0;
         klepT.clear();
         // Kleppen left from an earlier run are removed before the new ones spawn.
-        for (var d : kleppen()) d.discard();
-        kleppen.clear();
+        ruimKleppen();
         int m = m();
         double start = getRandom().nextDouble() * Math.PI * 2;
         for (int i = 0; i < m; i++) {
-            if (nl.qualero.guhs.feature.vadsrijk.zone7.raid.Z7RaidRegistry.KLEP.get()
-                    .create(sl, net.minecraft.world.entity.EntitySpawnReason.MOB_SUMMONED)
-                    instanceof nl.qualero.guhs.feature.vadsrijk.zone3.bazen.Z3Doel d) {
-                // Kleppen are spread evenly from a random start angle; with m 4 they sit at start,
-                // +90, +180 and +270 degrees, at radius 14 (10 in a test).
-                double a = start + i * Math.PI * 2 / m;
-                // In een test dichter bij het midden.
-                var v = zMidden().add(Math.cos(a) * (testN > 0 ? 10 : 14), 0, Math.sin(a) * (testN > 0 ? 10 : 14));
-                d.koppel(this, i, 1000, v);
-                d.zetRaakbaar(false);
-                d.zetStand(0);
+            // Kleppen are spread evenly from a random start angle; with m 4 they sit at start,
+            // +90, +180 and +270 degrees, at radius 14 (10 in a test).
+            double a = start + i * Math.PI * 2 / m;
+            // In een test dichter bij het midden.
+            double r = testN > 0 ? 10 : 14;
+            var v = zMidden().add(Math.cos(a) * r, 0, Math.sin(a) * r);
+            var d = maakDoel(sl, nl.qualero.guhs.feature.vadsrijk.zone7.raid.Z7RaidRegistry.KLEP.get(), i, v);
+            if (d != null) {
                 sl.addFreshEntity(d);
                 kleppen.add(d.getUUID());
                 // Each new Klep starts at 0 progress; klepStand and volTick read this value.
@@ -326,6 +334,12 @@
         regel("volle_uitzending", 0xF0F0B0A8);
         kaartAlle("vadsrijk.z7raid.omroep.vol", 0xA040FF);
         zegGroep("vadsrijk.z7raid.omroep.zeg.vol");
+    }
+
+    /** Haalt alle Kleppen weg; de voortgang in klepT blijft staan tot de volgende volle uitzending. */
+    private void ruimKleppen() {
+        for (var d : kleppen()) d.discard();
+        kleppen.clear();
     }
 
     /** Sluitvoortgang van een Klep, 0..1. */
@@ -369,8 +383,7 @@
         // Verdoofd 10 s: de baas staat stil.
         nl.qualero.guhs.feature.vadsrijk.kern.Statussen.geef(this,
                 nl.qualero.guhs.feature.vadsrijk.kern.Status.VERDOOFD, 200, 1.0, null);
-        for (var d : kleppen()) d.discard();
-        kleppen.clear();
+        ruimKleppen();
         nl.qualero.guhs.feature.vadsrijk.vfx.Vfx.zuil(sl, position(), 8, 0xFFFFFF, 60);
         sl.sendParticles(net.minecraft.core.particles.ParticleTypes.CLOUD,
                 getX(), getY() + getBbHeight(), getZ(), 60, 1.2, 1.0, 1.2, 0.1);
@@ -419,8 +432,7 @@
                 mech(p, 0.5, "volle_uitzending");
                 nl.qualero.guhs.feature.vadsrijk.zone7.raid.Z7Raid.demp(p, 160);
             }
-            for (var d : kleppen()) d.discard();
-            kleppen.clear();
+            ruimKleppen();
             nl.qualero.guhs.feature.vadsrijk.vfx.Vfx.golf(sl, zMidden(), 22, 0x6A6A80, 20);
             licht(false);
             regel("rust", 0);
